On the preferred engine screen, the selected language depends on the order in which updates arrive. An index that comes before the list of available languages is ignored, and the list does not pick it up later. The same happens to an index just past the end of the current list, even if the next list is long enough. A refreshed list also loses the selection it had. The screen should show the latest valid selected language whenever the list has a row for it, whichever update comes first. Null and negative indices should still change nothing.

The language in use reaches this screen as an `Int?` in `onFirstIntegerChanged`, separately from the list of languages it points into. The present code treats that index as something to act on immediately or not at all. It returns when `languageAdapter` is null, and it skips `setSelection` when the index is outside `0 until count`. In both cases the value is not stored anywhere in that function, so nothing can use it later.

The list side has the matching gap. Each non-empty list of available languages gets a new `ButtonMainSubTextAdapter`, which is assigned to `languageAdapter` and to the list view, and nothing after that touches the selection. Setting an adapter on a `ListView` resets its position, so even an index that was applied correctly is lost on the next list. The comment in `onFirstIntegerChanged` says this openly: a list that arrives later does not reapply the index.

The order of the two updates is not something this screen can rely on. The header comment says the available list and the selected language are observed separately, and `PreferredEngineSettingsObserver` passes each value on through its own static call. A language install makes this more than a startup problem, because the store's answer leads to `handleInstallResponse`, and the watch probably sends fresh lists afterwards. If the new index comes before the longer list, it fails the range check and is gone.

The cause is that the index is an event in this code when it should be state. I therefore keep the latest usable index in a private field, `selectedLanguageIndex`, and put the act of selecting into one private function, `applySelectedLanguage`. Both updates call it: the index update after storing its value, and the list update after attaching the new adapter. Whichever comes second finds what the other left behind.

I considered reading the current value of `ttsSelectedLanguage` from the view model when a list arrives. That would avoid a field, but the value there may be null or negative, so the filtering would have to be repeated, and the fragment would have two routes to the same index. Updating the existing adapter in place is no answer either, because it would not help an index that arrives before any adapter exists. A field in the fragment covers both cases with less code.

Take index 2 arriving first, followed by a list of three languages. Under the present lines `fragment.languageAdapter?.count` is null, the function returns, and the list then appears without row 2 being selected. Under the new lines 2 is stored, `applySelectedLanguage` returns because there is no adapter, and the list update calls it again. The count is now 3, 2 is below it, and `setSelection(2)` runs.

Now take three languages on screen and index 3 arriving just before a list of four. Today `3 in 0 until 3` is false, so the index is ignored and the new list of four never learns of it. With the change 3 is stored, the first attempt stops because 3 is not less than the count of 3, and the attempt after the list of four succeeds. If another list of three arrives instead, nothing is selected, which is right because row 3 does not exist there.

Null and negative values need a deliberate decision now that there is something to overwrite. Today both leave the selection alone, so I return before storing them. If -1 were stored after a valid 2, the next list would have no index to apply and the selection would vanish, although the old code treated -1 as no news. Because negatives never reach the field, `applySelectedLanguage` only has to check the upper bound.

There is one more way to have a list without a matching adapter. `initView` creates new list views, but `languageAdapter` keeps whatever it held before. If the fragment's view is built a second time, which probably happens when the user returns to the screen, the count would come from an adapter that belongs to the old list view. I set `languageAdapter` to null in `initView`, so that a non-null adapter always means one made for the current view. The stored index is left alone there, since the language in use does not change with the view.

A stored index can be briefly out of date. If the watch sends a reordered list and then a new index, the old index is applied to the new list until the new one arrives. I accept that, because the present behaviour in that interval is no selection at all, and the following index corrects it. Matching by language name would need a name to come with the index, and `onFirstIntegerChanged` receives only an integer.

For an index that fits the current list, the visible steps stay as they are: `setSelection` first, then `notifyDataSetChanged` on the adapter. The signatures of the static functions do not change either, so the calls from `PreferredEngineSettingsObserver` compile and behave as before. The header comment and the comments in `onFirstIntegerChanged` describe the dropped index as normal behaviour, so they have to be rewritten along with the code.

A test should drive the static functions in both orders and check the position passed to `setSelection`. The cases worth pinning down are index 2 before three languages, index 3 before a list of four, and a second list of the same length after a valid index. It should also send -1 and null after a valid index and then a new list, expecting the valid index to be applied again. A last case should build the view twice and confirm that an index arriving between the second build and its list is applied once the list is there.

@@ -4,8 +4,9 @@
  * PreferredEngineSettingsObserver of kind 0 follows the watch connection. Kinds 1 to 4 are
  * registered on the view model's available list, downloadable list, selected language and speech
  * rate. The available-language adapter is rebuilt on every non-empty list, while the downloadable
- * adapter is made once and then updated in place. Selecting a language needs the available
- * adapter, so an index that arrives before it is dropped.
+ * adapter is made once and then updated in place. Selecting a language needs an available
+ * adapter with a row for it, so the latest index is kept and applied again to every new adapter.
+ * The index and the list may therefore arrive in either order.
  */
 package com.samsung.android.waterplugin.settings.module.general.TTS
 
@@ -47,6 +48,13 @@
     private var downloadableAdapter: TTSDownloadableAdapter? = null
     private var speechRateRow: SettingDoubleTextItem? = null
 
+    /**
+     * The latest index of the language in use, never negative; null until the first one arrives.
+     * It may lie past the end of the shown list, when the list that has a row for it is still to
+     * come.
+     */
+    private var selectedLanguageIndex: Int? = null
+
     override fun getClassName(): String = PreferredEngineSettingsFragment::class.java.name
 
     override fun getScreenId(): String = PageId.PREFERRED_ENGINE.id
@@ -68,6 +76,9 @@
         downloadableList = ListView(context).also {
             content.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+        // An adapter left from an earlier view is not attached to the new list, so its count must
+        // not decide whether an index fits. The index itself stays valid and is kept.
+        languageAdapter = null
         container.addView(content)
         val connectionObserver = PreferredEngineSettingsObserver(this, 0)
         // Until the first status arrives, the rows keep their default enabled state.
@@ -91,6 +102,21 @@
         SettingsDataManager.sendEventMessage(
             deviceId, GeneralSettingsItem.TTS_DOWNLOADABLE_LANGUAGE_LIST.uriPath, "".toByteArray()
         )
+    }
+
+    /**
+     * Selects the language in use in the list of the engine's languages. Called when either the
+     * index or the list changes; while one of them is missing, or the list is too short, nothing
+     * happens and the index waits for the next list.
+     */
+    private fun applySelectedLanguage() {
+        val selected = selectedLanguageIndex ?: return
+        val adapter = languageAdapter ?: return
+        // Keeps setSelection within the adapter: with 3 languages, indices 0 to 2 are applied and
+        // 3 waits for a longer list.
+        if (selected >= adapter.count) return
+        languageList?.setSelection(selected)
+        adapter.notifyDataSetChanged()
     }
 
     companion object {
@@ -125,6 +151,9 @@
             fragment.languageList?.adapter = adapter
             // This lets focusable views inside each row take focus instead of the row itself.
             fragment.languageList?.itemsCanFocus = true
+            // A new adapter starts without a selection, and the index may have arrived before this
+            // list, so the language in use is selected again.
+            fragment.applySelectedLanguage()
         }
 
         /** The languages that can be downloaded to the watch. */
@@ -143,19 +172,17 @@
             }
         }
 
-        /** The language in use: the list shows it. */
+        /**
+         * The language in use: the list shows it, at once or as soon as it has a row for it. A null
+         * or negative index names no language and leaves the earlier one in use.
+         */
         @JvmStatic
         fun onFirstIntegerChanged(fragment: PreferredEngineSettingsFragment, selected: Int?) {
-            if (selected == null) return
-            // With no adapter yet the index is dropped, and a language list that arrives later
-            // does not reapply it.
-            val count = fragment.languageAdapter?.count ?: return
-            // Keeps setSelection within the adapter: with 3 languages, indices 0 to 2 are applied
-            // and 3 or -1 are ignored.
-            if (selected in 0 until count) {
-                fragment.languageList?.setSelection(selected)
-                fragment.languageAdapter?.notifyDataSetChanged()
-            }
+            // No list can have a row for -1, so it must not replace an index that may still fit.
+            if (selected == null || selected < 0) return
+            // Stored even when the list is missing or too short: the next list applies it.
+            fragment.selectedLanguageIndex = selected
+            fragment.applySelectedLanguage()
         }
 
         /** The speech rate the watch uses. */
